On the my-data screen, uploading logs and downloading account data repeat the same request sequence in full. Each checks and sets the busy flag, waits for a result, emits an effect and clears the flag. Both also build the same success message separately. A change to how requests behave has to be made twice, and missing one copy would let the two actions drift apart. The sequence and the message should each exist in one place, leaving only what really differs in each action. Nothing the screen observes may change, and both methods must still return a Job.

onUploadLogsClick and onDownloadMyData are the same coroutine written twice. Each one returns at once if localState.value.isUpdating is true, sets the flag, awaits a feature call, turns the result into an emission on _sideEffect, and then clears the flag. The only real differences are which feature is called and which result type comes back. Everything else is a protocol that both methods have to follow in the same order.

That order matters. The comment in the upload method says the flag is cleared only after the effect is emitted, so that the busy state covers message delivery too. The download method follows the same order but has no such comment, so someone editing it alone could move the clearing step without noticing the rule. The KDoc about one action blocking the other also sits only on the upload method, although it describes both.

I want a single private function, launchRequest, to own the whole sequence. It takes a suspending lambda that performs the request and returns the MyDataUISideEffect to show, and it returns the Job from viewModelScope.launch. The public methods then say only what to call and how its result maps to an effect. The notes on mutual blocking and on the late clearing of the flag move to launchRequest, because the behaviour they describe is there.

A smaller alternative is to share only the setting and clearing of the flag and leave the emission in each method. That would keep two emit calls per method and would let a future request forget to emit anything. Having the lambda return an effect makes the outcome mandatory: a request that produces no MyDataUISideEffect does not compile. It also means that only launchRequest touches _sideEffect and localState on behalf of the requests.

I also considered one shared conversion from result to effect. The upload yields UploadLinphoneLogsFeatureResult and the download yields Result, and these are separate types that merely have similar Error and Success cases. Unifying them would need a new abstraction or changes in the feature modules, which is far too much for two short branches. Each method therefore keeps its own when, and only the success message, which is identical in both, moves into requestedMessage. The remark that this text does not tell the two actions apart goes with it.

Using when as the value of the lambda has one consequence: the compiler must be able to prove that it is exhaustive. Both types are probably sealed with exactly the Error and Success cases handled here, since the present code branches on just those two and has no else. If either turned out to be open, the build would fail rather than misbehave at runtime. I put the result in the when subject so that the smart cast to Error still gives access to result.message.

Take a successful upload started while isUpdating is false. At present the flag becomes true, upload() returns Success, ShowMessage with R.string.profile_snackbar_text_requested is emitted, and the flag becomes false. With launchRequest, the flag becomes true, the lambda calls upload() and returns the ShowMessage from requestedMessage, launchRequest emits it, and the flag becomes false. The states and the effect are the same, in the same order.

Now take a download that returns Result.Error while the flag starts as false. Today the method emits ShowError(result.message) and then sets isUpdating to false; afterwards the lambda returns that same ShowError and launchRequest emits it before clearing the flag. If the download is instead requested while an upload is still running, isUpdating is already true. In both versions the coroutine returns before requestUserAccountData() is called, no effect is emitted, and the caller gets a Job that simply completes. The guard has to stay inside the launched coroutine for this, as it is now.

Failure by exception needs a deliberate decision. If a feature call throws today, the line that clears the flag is never reached, and the exception propagates out of the coroutine. Wrapping the request in try and finally would be tempting now that there is only one place to do it, but it would change what happens on failure and on cancellation. The features appear to report ordinary failures through their Error cases, so I keep the present behaviour and leave that question for a separate change.

The check and the set of isUpdating stay next to each other with no suspension point between them, so the guard is exactly as strong as before. viewModelScope normally dispatches on the main thread, which is what makes this check-then-set sufficient. The lambda runs only after the flag is true, so neither feature call can start before the busy state is visible in localState.

From the outside nothing moves. The names onUploadLogsClick and onDownloadMyData, their empty parameter lists and their Job return type all stay, and the helpers are private. The screen starts the download by calling model.onDownloadMyData() from a confirmation callback, and that call keeps working unchanged. Two comments do need attention: the one on localState says that both request methods read and write the flag, which stops being true once only launchRequest does, and the overview at the top of the file should point to launchRequest as the holder of that rule.

A test should pin the shared sequence through the public methods, not through the helper. With fake features and a collector on sideEffect, each action should give ShowMessage on success and ShowError carrying the result's message on error, and the flag should be false afterwards. One more case should hold an upload suspended, call onDownloadMyData, and check that requestUserAccountData is never called and that no effect arrives, with the mirrored case for a suspended download. A last one could suspend the collector while it handles the effect and check that isUpdating is still true when the effect arrives, since that is the ordering a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives the my-data screen. Uploading logs and downloading account data each run as a coroutine,
- * and both share one busy flag. Restricting data processing tells analytics first and then logs
- * out. The private LocalState is mapped into the public MyDataUIState, and request outcomes reach
- * the UI as one-off side effects rather than as state.
+ * started by launchRequest, which guards both with one busy flag. Restricting data processing tells
+ * analytics first and then logs out. The private LocalState is mapped into the public
+ * MyDataUIState, and request outcomes reach the UI as one-off side effects rather than as state.
  */
 package com.soldetix.android.ui.profile.screens.mydata.ui
 
@@ -37,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the busy flag that both request methods read and write.
+     * Holds the busy flag that launchRequest reads and writes on behalf of both request methods.
      */
     private val localState = MutableStateFlow(LocalState())
 
@@ -63,30 +63,16 @@
     private val _sideEffect = MutableSharedFlow<MyDataUISideEffect>()
     val sideEffect: Flow<MyDataUISideEffect> = _sideEffect
 
-    /**
-     * Returns early while any request is in flight. Because the flag is shared with
-     * onDownloadMyData, an upload also blocks a download and the reverse.
-     */
-    fun onUploadLogsClick(): Job = viewModelScope.launch {
-        if (localState.value.isUpdating) {
-            return@launch
-        }
-        localState.update { it.copy(isUpdating = true) }
-        val result = legacyUploadLinphoneLogsFeature.upload()
-        when (result) {
+    fun onUploadLogsClick(): Job = launchRequest {
+        when (val result = legacyUploadLinphoneLogsFeature.upload()) {
             is UploadLinphoneLogsFeatureResult.Error -> {
-                _sideEffect.emit(MyDataUISideEffect.ShowError(result.message))
+                MyDataUISideEffect.ShowError(result.message)
             }
 
             is UploadLinphoneLogsFeatureResult.Success -> {
-                _sideEffect.emit(
-                    MyDataUISideEffect.ShowMessage(TextResource(R.string.profile_snackbar_text_requested))
-                )
+                requestedMessage()
             }
         }
-        // Cleared only after the effect is emitted, so the busy state covers both the upload and
-        // the message delivery.
-        localState.update { it.copy(isUpdating = false) }
     }
 
     /**
@@ -97,25 +83,39 @@
         legacyNavigationFeature.logout()
     }
 
-    fun onDownloadMyData(): Job = viewModelScope.launch {
+    fun onDownloadMyData(): Job = launchRequest {
+        when (val result = userFeature.requestUserAccountData()) {
+            is Result.Error -> {
+                MyDataUISideEffect.ShowError(result.message)
+            }
+
+            is Result.Success -> {
+                requestedMessage()
+            }
+        }
+    }
+
+    /**
+     * Runs the request and emits the side effect it returns. Returns early while any request is in
+     * flight. Because the flag is shared, an upload also blocks a download and the reverse.
+     */
+    private fun launchRequest(
+        request: suspend () -> MyDataUISideEffect,
+    ): Job = viewModelScope.launch {
         if (localState.value.isUpdating) {
             return@launch
         }
         localState.update { it.copy(isUpdating = true) }
-        val result = userFeature.requestUserAccountData()
-        when (result) {
-            is Result.Error -> {
-                _sideEffect.emit(MyDataUISideEffect.ShowError(result.message))
-            }
-
-            is Result.Success -> {
-                // Shows the same requested text as a successful log upload, so the message does
-                // not tell the two actions apart.
-                _sideEffect.emit(
-                    MyDataUISideEffect.ShowMessage(TextResource(R.string.profile_snackbar_text_requested))
-                )
-            }
-        }
+        _sideEffect.emit(request())
+        // Cleared only after the effect is emitted, so the busy state covers both the request and
+        // the message delivery.
         localState.update { it.copy(isUpdating = false) }
     }
+
+    /**
+     * Used for a successful upload and a successful download alike, so the message does not tell
+     * the two actions apart.
+     */
+    private fun requestedMessage(): MyDataUISideEffect =
+        MyDataUISideEffect.ShowMessage(TextResource(R.string.profile_snackbar_text_requested))
 }
